On the stay-renewal screen, the order takes its dates at the moment of submission but its amounts from whatever the last finished price lookup left behind. If the guest changes the dates and the new prices are still loading, come back empty or fail, the renewal goes out with the new dates and the old amounts, or with zero. Late answers for earlier dates can also overwrite newer ones. Amounts, shown or submitted, must always belong to the chosen dates. Until they do, the total should read 0.00 and submitting should send nothing and tell the guest why.

The renewal order is put together from two sources that nothing keeps in step. submitOrder reads the start and end from BaseConfig at the moment it is called, while goodsMoney and stepDiscountMoney come from the fields goodsSubmitMoney and stepDiscountMoney, which an asynchronous chain fills. The chain runs from room to daily prices to discount tier to totals, and each link is a separate request. submitOrder never asks whether that chain has finished, or for which dates it ran.

The first half of the problem is that getGoodsList starts a new load without discarding anything. It stores the stay key, shows the loading state and builds the request, but the daily prices and amounts of the previous load stay where they are. They are replaced only if the new price response has at least one date. If it is empty, or the request fails, nothing in getHotelMoney touches the old amounts, and they remain ready to be sent.

Take a first load that leaves goodsSubmitMoney at "220.00" and stepDiscountMoney at "44.00". The guest picks other dates and the price response for them is empty. Today submitOrder sends the new dates with "220.00" and "44.00". With the change, the reload puts both fields back to "0", the view receives "0.00" as the cost, and submitOrder shows a message and returns before it builds a model.

There is a narrower window with a stranger result. getStepRule resets stepDiscountMoney to "0" before it asks for the tier, but goodsSubmitMoney is not recomputed until the answer arrives. In the same example, submitting in that gap sends "220.00" from the old dates with a discount of "0", a pair that was never right for any dates. Under the new code pricedKey is null throughout that gap, so the submission is refused.

The second half is late answers. The callbacks for rooms, prices and tiers write into shared fields without checking which dates they were asked for. If a price answer for the earlier dates arrives after the dates have changed, it replaces hotelMoneyBean and starts a tier lookup on top of it. Clearing the fields at the start of a load does not help here, because the late answer simply fills them again.

Both halves come down to one missing fact, namely what the amounts were computed for. I keep it as a string made of the stay key and the two renewal dates. Every request in the chain takes that string when it starts and compares it with the current one when it answers. submitOrder compares the current one with pricedKey, which holds the string of the last finished calculation. One comparison therefore covers both the late answers and the submission.

The obvious alternative is a counter raised by every getGoodsList call. It would order the responses, but it says nothing about dates, so submitOrder would still trust that a reload always follows a change in BaseConfig. Another alternative is to disable the submit button while loading. That belongs to the view, and dismissLoading runs as soon as the room answer is handled, before prices and tier are back, so the loading state is no usable signal.

Where pricedKey gets set matters. The screen can ask for the cost breakdown with getPriceList(true) at any time, including after the daily prices arrive but before the tier is known. If getPriceList itself marked the amounts as finished, opening the breakdown in that gap would permit a submission without the discount. So only the end of the tier lookup marks them, through finishPrice, and getPriceList may only withdraw the mark.

It withdraws it in its catch block, which is empty today. If a number fails to parse, the view is given "0.00" while goodsSubmitMoney may still hold an older figure, so the screen and the order would disagree. Setting pricedKey to null there makes submitOrder refuse in that case as well. finishPrice sets the mark first and calculates afterwards, so a failure inside the calculation has the last word.

Loading the same dates twice needs some care, because both loads carry the same string. The tier answer of the first can arrive after the second has cleared hotelMoneyBean. The string matches, yet there is nothing to calculate from, and marking the amounts as finished would let "0" through. finishPrice therefore leaves pricedKey null whenever hotelMoneyBean is null, and the second load finishes the amounts with its own answers.

A failed tier lookup keeps its present meaning: the totals are computed without a discount and the order may be sent. I only add the date check in front of it, so that a late failure for earlier dates does not count as an answer for the current ones. The room callback still calls dismissLoading whether or not its answer is used, since skipping that could leave the loading state on screen.

There are a few things a user will notice. The cost drops to "0.00" and the discount display goes back to its no-tier state as soon as a reload starts, instead of holding the old figures until new ones come. Opening the breakdown during that time reports "0.00" too. A stay whose dates have no daily prices can no longer be submitted at all; the message suggests trying again later or choosing other dates. I prefer that to an order with an amount of "0".

I keep goodsBean through the reload on purpose, because toSelectHotelDate probably depends on its key, and clearing it could stop the guest from choosing dates again after a failed load. One assumption has to be checked: that returning from date selection leads to another getGoodsList call. It probably does, since the price has to be refreshed anyway. If it did not, submission would stay blocked, which is still safer than sending mismatched amounts. The comments that describe default amounts being sent also have to change.

Tests with a fake biz that holds its callbacks would pin this down well. One should load, change the dates, reload with an empty price answer, and assert that applyRenewal is never called and the last cost is "0.00". Another should deliver the older price answer after the date change and check that it leaves no trace. A third should open the breakdown before the tier answer, expect a refusal, then deliver the answer and expect the order to carry the discounted figures.

@@ -2,9 +2,10 @@
  * Drives the hotel stay-renewal screen. getGoodsList loads the room for the renewal dates and, on
  * success, requests its picture, daily prices and rule text. A non-empty price response starts
  * getStepRule, which picks a step-discount tier from the number of nights and then calls
- * getPriceList to compute the totals. submitOrder sends whatever amounts those steps last left in
- * the fields, so the field defaults are sent if the chain has not finished. All date ranges come
- * from BaseConfig's renewal start and end beans, and setBiz must precede any request.
+ * getPriceList to compute the totals. Each load discards the earlier amounts, answers for dates that
+ * have since changed are ignored, and submitOrder sends nothing until the amounts belong to the
+ * dates being submitted. All date ranges come from BaseConfig's renewal start and end beans, and
+ * setBiz must precede any request.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -64,8 +65,8 @@
      */
     GoodsBean goodsBean = new GoodsBean();
     /**
-     * Set only by a price response with at least one date. While it is null, getPriceList computes
-     * nothing and reports 0.
+     * Set only by a price response with at least one date, and cleared again when getGoodsList
+     * starts a new load. While it is null, getPriceList computes nothing and reports 0.
      */
     HotelMoneyBean hotelMoneyBean;
     List<ShowTitleBean> showTitleBeans = new ArrayList<>();
@@ -98,6 +99,11 @@
      */
     String stepDiscountMoney = "0";
     boolean isStepDiscount = false;
+    /**
+     * Stay and renewal dates that the money fields were computed for, in the form that getPriceKey
+     * returns. It is null while there are no finished amounts.
+     */
+    String pricedKey = null;
 
     @Override
     public void setBiz(BaseBiz biz) {
@@ -129,6 +135,9 @@
         List<String> list = new ArrayList<>();
         list.add(manageBean.getRoomKey());
         view.showLoading();
+        // The amounts on hand may belong to other dates, so they are dropped before the lookup.
+        clearPrice();
+        String priceKey = getPriceKey();
         HotelGoodsInfoModel model = new HotelGoodsInfoModel();
         model.setGoodsKeys(list);
         model.setGoodsType("2");
@@ -141,7 +150,9 @@
             public void onSuccess(CommonListBean<GoodsBean> bean) {
                 // Only the first goods entry is used. The three follow-up requests are issued in
                 // turn, and each callback updates goodsBean or the view on its own.
-                if (bean != null && bean.getList().size() > 0) {
+                // An answer for dates that have since changed is dropped, because the load for the
+                // new dates brings its own.
+                if (priceKey.equals(getPriceKey()) && bean != null && bean.getList().size() > 0) {
                     goodsBean = bean.getList().get(0);
                     view.updateGoodsList(goodsBean);
                     getPictureList();
@@ -191,6 +202,8 @@
                 totalGoodsMoney = df.format(totalMoney);
             }
         } catch (Exception e) {
+            // The money fields may be half updated, so they must not be submitted.
+            pricedKey = null;
         }
         // If parsing fails inside the loop, totalMoney is never added to, so the view receives
         // "0.00".
@@ -203,10 +216,16 @@
 
     @Override
     public void submitOrder() {
+        // The dates are read from BaseConfig at this moment, so the amounts must have been
+        // computed for exactly these dates.
+        if (!getPriceKey().equals(pricedKey)) {
+            view.showMsg("未获取到所选日期的续住价格，请稍后重试或重新选择日期！");
+            return;
+        }
         view.showLoading();
         AddHotelRenewalOrderModel model = new AddHotelRenewalOrderModel();
-        // These amounts are the ones last written by getPriceList. If it never ran, both
-        // goodsMoney and stepDiscountMoney are sent as "0".
+        // These amounts are the ones last written by getPriceList, and the check above ties them
+        // to the renewal dates sent below.
         model.setGoodsMoney(goodsSubmitMoney);
         model.setOrderStayRoomKey(orderStayRoomKey);
         model.setRenewalRemark("");
@@ -267,10 +286,15 @@
     }
 
     private void getHotelMoney(String goodsKey) {
+        String priceKey = getPriceKey();
         biz.getRoomPriceList(goodsKey, BaseConfig.getHotelRenewalStartBean().getYMDTime(), BaseConfig.getHotelRenewalEndBean().getYMDTime(),
                 new BaseBiz.Callback<CommonDetailsBean<HotelMoneyBean>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<HotelMoneyBean> bean) {
+                        // Prices for dates that have since changed must not replace newer ones.
+                        if (!priceKey.equals(getPriceKey())) {
+                            return;
+                        }
                         // At least one daily price is required. The first day's price becomes the
                         // room's displayed price.
                         if (bean != null && bean.getDetail() != null && bean.getDetail().getDatePriceVOS().size() > 0) {
@@ -316,17 +340,21 @@
     }
 
     public void getStepRule(String roomKey) {
-        // Tier state is reset before each lookup so that a previous tier cannot carry over.
-        stepDiscount = "10";
-        stepDiscountDay = "";
-        stepDiscountMoney = "0";
-        isStepDiscount = false;
+        // Tier state is reset before each lookup so that a previous tier cannot carry over. The
+        // amounts count as unfinished until the lookup answers, because the discount depends on it.
+        clearStepDiscount();
+        pricedKey = null;
+        String priceKey = getPriceKey();
         // Number of days between the renewal start and end, using a divisor of one day in
         // milliseconds.
         double dayCount = TimeUtils.getTimeSpan(BaseConfig.getHotelRenewalStartBean().getHotelOrderTime(), BaseConfig.getHotelRenewalEndBean().getHotelOrderTime(), 1000 * 60 * 60 * 24);
         biz.getStepRuleByGoodsKey(roomKey, new BaseBiz.Callback<CommonDetailsBean<GoodsStepRuleParentBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<GoodsStepRuleParentBean> bean) {
+                // The tier was chosen by the number of nights, so it is useless for other dates.
+                if (!priceKey.equals(getPriceKey())) {
+                    return;
+                }
                 if (bean != null && bean.getDetail() != null && bean.getDetail().getStepDetailVOS().size() > 0) {
                     try {
                         for (int i = 0; i < bean.getDetail().getStepDetailVOS().size(); i++) {
@@ -354,24 +382,65 @@
                                 }
                             }
                         }
-                        getPriceList(false);
+                        finishPrice(priceKey);
                     } catch (Exception e) {
                         isStepDiscount = false;
                         stepDiscount = "10";
-                        getPriceList(false);
+                        finishPrice(priceKey);
                     }
 
                 } else {
-                    getPriceList(false);
+                    finishPrice(priceKey);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (!priceKey.equals(getPriceKey())) {
+                    return;
+                }
                 // A failed tier lookup still computes the totals, without any discount.
-                getPriceList(false);
+                finishPrice(priceKey);
             }
         });
     }
 
+    /**
+     * Identifies what a price belongs to: the stay and the currently selected renewal dates.
+     */
+    private String getPriceKey() {
+        return orderStayRoomKey + "|" + BaseConfig.getHotelRenewalStartBean().getYMDTime()
+                + "|" + BaseConfig.getHotelRenewalEndBean().getYMDTime();
+    }
+
+    /**
+     * Computes the totals once the tier lookup has answered and releases them for submitOrder.
+     */
+    private void finishPrice(String priceKey) {
+        // A second load of the same dates may have dropped the daily prices again. Its own answers
+        // then finish the amounts. getPriceList withdraws the key if the calculation fails.
+        pricedKey = hotelMoneyBean == null ? null : priceKey;
+        getPriceList(false);
+    }
+
+    /**
+     * Drops the daily prices and all amounts, and shows the view a zero total without a discount.
+     */
+    private void clearPrice() {
+        hotelMoneyBean = null;
+        pricedKey = null;
+        goodsSubmitMoney = "0";
+        totalGoodsMoney = "0";
+        clearStepDiscount();
+        view.updateStepMoney(false, "-¥" + stepDiscountMoney);
+        view.updateCost(df.format(0));
+    }
+
+    private void clearStepDiscount() {
+        stepDiscount = "10";
+        stepDiscountDay = "";
+        stepDiscountMoney = "0";
+        isStepDiscount = false;
+    }
+
 }
